Every vibration the unlock service gives, whether after locking the screen by flip, shake or wave, or after waking it, lasts a fixed half second. There is no way to shorten it, lengthen it or keep a vibration setting on while making it practically silent. Users should be able to choose how long this feedback vibration lasts, with today's half second remaining the default. A value of zero or less should mean no vibration, rather than an error toast or a fallback screen. This should be one choice that applies to lock and wake feedback alike.

Today there are four places that vibrate, and each one builds the same small block. The proximity wave action, the flip lock path and the shake lock path each check LockVibrate, fetch the Vibrator from getSystemService and call vibrate(500). wakeScreenAndVibrate does the same after checking Vibrate. The 500 is a literal repeated four times. So the length cannot be configured, and any change to it means touching four copies that can easily drift apart.

The feature I want is a single integer preference, VibrateDuration, in milliseconds and read through Prefs.getInt like the other numeric settings (NumFlipLock, NumWaveLock and so on). Its default is 500, so a device where the preference was never written vibrates exactly as it does now. Because the service already reads the preferences it checks when a gesture acts (such as LockVibrate, Vibrate and NumFlipLock) at the moment it acts, a change applies at the next gesture without restarting the service.

Rather than adding a Prefs.getInt call to each of the four copies, I fold the fetch-and-vibrate into one private helper, vibrateFeedback. Each caller keeps its own guard, LockVibrate on the three lock paths and Vibrate on the wake path, because those two switches are deliberately separate and the helper should not merge them. I considered passing the preference key into the helper, but keeping the guard at the call site leaves the current conditions readable where they are. The only thing that becomes shared is how long the vibration lasts. The helper goes at the end of the class, next to wakeScreenAndVibrate.

The edge case that matters is a non-positive value. The lock paths call the vibrator inside the same try as dPM.lockNow. On newer platforms vibrate(long) probably routes through a one-shot effect that rejects a length of zero or less with an IllegalArgumentException. That would land in the catch and show "please make sure the device admin is enabled!" even though the lock succeeded. On the wake path, the same exception would be caught by the outer catch and start TransActivity as if waking had failed. So the helper returns early when the duration is zero or less, which also gives users a clean way to keep the toggle on but silence the buzz. I leave large values uncapped. The setting belongs to the user, and a cap would be an arbitrary second number that nothing in the code suggests.

Some things stay exactly as they are. The wave runnable still uses UnlockService.this for its preference check, because it runs inside an anonymous Runnable. The helper is an instance method of the service, so calling it from there needs no qualifier. The order inside each lock try is unchanged, with lockNow first and then the optional vibration, so a lockNow failure still skips the vibration and shows the toast. The wake path still vibrates only after the wake lock has been acquired and released.

Two examples, with LockVibrate on and a flip lock that reaches its threshold. If VibrateDuration is unset, Prefs.getInt returns 500 and the phone vibrates for 500 ms, the same as today. If the user has stored 150, today the phone still vibrates for 500 ms because nothing reads the value; under the new lines it vibrates for 150 ms. If the stored value is 0, today's code ignores it and vibrates for 500 ms. The new code skips the vibrator entirely, and no toast appears.

Outside this class, the settings screen probably still needs a control that writes VibrateDuration as an int through Prefs. That has to be checked and done separately, but until it exists the default keeps behaviour unchanged.

A test should pin down that the lock and wake paths both vibrate with the stored duration and use 500 when nothing is stored. With VibrateDuration at 0 or a negative number, a successful lockNow should show no error toast, and a successful wake should not launch TransActivity. It should also confirm that LockVibrate off still suppresses lock vibration while Vibrate on still allows wake vibration, so the two switches remain independent.

@@ -142,8 +142,7 @@
                     try {
                         dPM.lockNow();
                         if (Prefs.getBoolean(UnlockService.this, "LockVibrate", false)) {
-                            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                            if (vibrator != null) vibrator.vibrate(500);
+                            vibrateFeedback();
                         }
                     } catch (Exception e) {
                         try {
@@ -509,8 +508,7 @@
                                 try {
                                     dPM.lockNow();
                                     if (Prefs.getBoolean(this, "LockVibrate", false)) {
-                                        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                                        if (vibrator != null) vibrator.vibrate(500);
+                                        vibrateFeedback();
                                     }
                                 } catch (Exception e) {
                                     try {
@@ -637,8 +635,7 @@
                                 try {
                                     dPM.lockNow();
                                     if (Prefs.getBoolean(this, "LockVibrate", false)) {
-                                        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                                        if (vibrator != null) vibrator.vibrate(500);
+                                        vibrateFeedback();
                                     }
                                 } catch (Exception e) {
                                     try {
@@ -743,8 +740,7 @@
             // Uses the Vibrate setting, which is separate from the LockVibrate setting used on the
             // lock paths.
             if (Prefs.getBoolean(this, "Vibrate", false)) {
-                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) vibrator.vibrate(500);
+                vibrateFeedback();
             }
         } catch (Exception e) {
             Intent intent = new Intent(this, TransActivity.class);
@@ -753,4 +749,19 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Vibrates once for the length stored in VibrateDuration, in milliseconds (default 500). It is
+     * shared by the lock paths and the wake path; each caller still checks its own LockVibrate or
+     * Vibrate setting first. A value of zero or less means no vibration, since newer platforms
+     * reject a non-positive length and the callers would treat that as a failed lock or wake.
+     */
+    private void vibrateFeedback() {
+        int duration = Prefs.getInt(this, "VibrateDuration", 500);
+        if (duration <= 0) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) vibrator.vibrate(duration);
+    }
 }
